The step indicator only knows one icon set. Five labels get a fixed ticket, seat, confectionery, card and success sequence. Any other count gets ticket, seat and success on the first three steps, and later steps have no icon at all. A screen with four steps, or with a different flow, cannot show meaningful icons.

Callers need a way to supply their own reached and pending icon for each step, at runtime, through `setStepIcons`. They also need a way to go back to the built-in icons. Views that never supply icons must look exactly as they do today.

Today onDraw decides the icons purely from the label count. When `labels.size() == 5` it walks a switch over indexes 0 to 4 and picks one of two hard-coded drawables per index. Which one it picks depends on `circleNum < progress`, and the last reached step swaps to an error icon when `isRefund` is set. The icon is rasterized through `getBitmapFromVectorDrawable`. For every other count a second switch covers only indexes 0 to 2, decodes with `BitmapFactory`, and falls to `drawableId = null` for anything later. The icon choice is welded to one specific purchase flow, and step counts other than five are second-class.

The need is a per-step icon source that the caller controls. I want to add a public `setStepIcons(int[] reachedIcons, int[] pendingIcons)`. The two arrays are indexed like the labels. The reached entry is used when `circleNum < progress` and the pending entry otherwise, which matches how the existing switches choose between their `_on` and `_off` variants. Two parallel arrays mirror that on/off pairing directly, so callers can pass resource ids straight from their own code.

I prefer this over extending the existing switches with more cases, or adding a third hard-coded branch for four labels. Either of those would keep the icon set inside the widget and only move the problem. I also considered an XML attribute, but that needs a styleable entry outside this class. A setter fits the other runtime knobs the view already has, such as `setInfo`, `setRadius` and `setProgress`.

The rules for the arrays need to be plain. Passing null for both restores the built-in behaviour, so a caller can undo the override. Passing exactly one null is a programming mistake, and so are arrays of different lengths. Both throw `IllegalArgumentException`, which follows the style of `setInfo`'s own length check. An entry of 0 means "no icon for this step", since 0 is never a valid resource id. Arrays shorter than the label list are allowed, and the steps past the end simply get no icon. That is the same outcome the non-five path already gives steps beyond index 2. The arrays are copied with `Arrays.copyOf`, which is already available through the existing `java.util.Arrays` import. That way later changes to the caller's array cannot silently alter what is drawn, just as `setInfo` copies its list. The setter calls `invalidate()` so the change shows without an extra call, again like `setInfo`.

In onDraw, the custom path becomes a new first branch in front of the existing `if (labels.size() == 5)`, which turns into an `else if`. When `reachedStepIcons` is null, control falls through to exactly the current five-step and other-count code. Views that never call the setter keep drawing the same circles and icons, and the default stays untouched.

The custom branch keeps the same geometry as the other two. The x position is `left + circleNum * intervalBetweenCircles` and the y position is `lineYpos`. Circles are filled with `mHighlightPaintFill` or `paintFill`. Icons are centered on the circle horizontally and offset by `R.dimen.space_step` below its center. They are drawn with `mHighlightPaintText` or `paintText`, chosen by the same reached test. Line segments are drawn before this branch and are unaffected.

Rasterizing goes through `getBitmapFromVectorDrawable`, because `ContextCompat.getDrawable` handles both vector and bitmap resources. Callers therefore do not need to know which decoding path their drawables require, unlike the built-in other-count path, which only works with bitmap resources.

The existing branches also call `paintText.getTextBounds` into `bounds` for each label, but nothing reads `bounds` afterwards. I leave that call out of the new branch rather than copy dead work.

The refund flag is the one behaviour I deliberately do not carry over. In the built-in five-step path, `isRefund` swaps the last reached icon for the error drawable. With custom icons the caller already decides every reached icon, and can pass the error drawable itself for a refund flow. Applying the swap on top would override an explicit choice. So `isRefund` is ignored on the custom path. The comment in `setRefund` currently says it is read only by the five-step path. I will reword it to say it applies to the built-in five-step icons and not when custom step icons are set. The class header comment describes the two built-in icon sets, and it gets a sentence saying that icons supplied through `setStepIcons` replace both.

Here is a concrete example. Take four labels and progress 2. Today the non-five path draws ticket_on at step 0, armchair_on at step 1 and success_off at step 2, and nothing at step 3. The checkout-style success icon lands on the third of four steps, and the fourth step is bare. Now suppose the caller passes reached ids {A, B, C, D} and pending ids {a, b, c, d}. The new branch draws A at step 0 and B at step 1, because 0 < 2 and 1 < 2. Step 2 gets c and step 3 gets d. All four steps carry the caller's icons, and the circles and segments look as before.

A second example uses five labels with progress 5 and `isRefund` true. Without custom icons nothing changes, and step 4 still shows ic_stepper_error_red_20dp. If the caller has set reached {A, B, C, D, E}, step 4 shows E.

There are a few edge cases. Calling `setStepIcons` before `setInfo` just stores the arrays; onDraw returns early while `hasInformation` is false, so nothing is drawn yet. A zero entry in the middle of the arrays leaves a circle without an icon but keeps the following steps' icons at their indexes. An invalid non-zero id will make `ContextCompat.getDrawable` fail at draw time. That is the same failure mode the built-in ids would have, so I add no special handling.

Measurement does not change. The icons were never part of `measureShort` or `measureLong`, and custom icons follow the same placement below the circle.

Tests should pin down several behaviours. A null/null call after a real call restores the built-in icon choice. One null array, or arrays of unequal length, throws `IllegalArgumentException`. The supplied arrays are copied. With custom icons, the reached and pending choice follows `circleNum < progress`. Steps beyond the array length and steps with a 0 entry draw only their circle. A view that never calls the setter draws the same icons as now for five labels and for other counts, including the refund icon on the last reached step.

@@ -5,7 +5,8 @@
  * Radius, progress, highlight color and labels come from XML attributes at construction and can be
  * changed through setters. The labels set the step count, and the bounds of the longest one set
  * the measured size. Five labels draw a fixed five-icon sequence rasterized from vectors, while
- * any other count uses three icons decoded as bitmaps.
+ * any other count uses three icons decoded as bitmaps. Icons supplied through setStepIcons
+ * replace both built-in sets for any step count.
  */
 package pe.brisalin.cinemark.ui.widget;
 
@@ -70,6 +71,13 @@
      */
     private boolean hasInformation;
     private boolean isRefund = false;
+    /**
+     * Caller-supplied icons, indexed like the labels: the reached entry is drawn when the step
+     * index is below progress, the pending entry otherwise. Both are null while the built-in
+     * icons are in use, and both have the same length otherwise.
+     */
+    private int[] reachedStepIcons;
+    private int[] pendingStepIcons;
 
     public ProgressStepsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,6 +193,27 @@
         }
         labels = new ArrayList<>(cutCircles);
         hasInformation = true;
+        invalidate();
+    }
+
+    /**
+     * Replaces the built-in icons with one reached and one pending drawable per step, at the same
+     * index as the labels. A zero entry leaves that step without an icon, and steps past the end
+     * of the arrays get none. Passing null for both restores the built-in icons. The arrays are
+     * copied, so later edits to the caller's arrays have no effect.
+     */
+    public void setStepIcons(int[] reachedIcons, int[] pendingIcons) {
+        if (reachedIcons == null && pendingIcons == null) {
+            reachedStepIcons = null;
+            pendingStepIcons = null;
+        } else if (reachedIcons == null || pendingIcons == null) {
+            throw new IllegalArgumentException("reachedIcons and pendingIcons must both be set or both be null");
+        } else if (reachedIcons.length != pendingIcons.length) {
+            throw new IllegalArgumentException("reachedIcons and pendingIcons must have the same length");
+        } else {
+            reachedStepIcons = Arrays.copyOf(reachedIcons, reachedIcons.length);
+            pendingStepIcons = Arrays.copyOf(pendingIcons, pendingIcons.length);
+        }
         invalidate();
     }
 
@@ -261,10 +290,34 @@
             anterior = actualPos;
         }
 
-        // Exactly five labels get five icons rasterized from vector drawables. Any other count
-        // uses only three icons, for indexes 0 to 2, decoded with BitmapFactory, and later steps
-        // get no icon.
-        if (labels.size() == 5) {
+        // Icons set through setStepIcons take precedence for any step count and are rasterized
+        // like vector drawables; the refund flag does not apply to them. Without them, exactly
+        // five labels get five icons rasterized from vector drawables. Any other count uses only
+        // three icons, for indexes 0 to 2, decoded with BitmapFactory, and later steps get no
+        // icon.
+        if (reachedStepIcons != null) {
+            for (int circleNum = 0; circleNum < labels.size(); circleNum++) {
+
+                final int xpos = (int) (left + (circleNum * intervalBetweenCircles));
+                final int ypos = lineYpos;
+                final boolean reached = circleNum < progress;
+
+                canvas.drawCircle(xpos, ypos, radius, reached ? mHighlightPaintFill : paintFill);
+
+                // Steps beyond the supplied arrays, or with a zero entry, get no icon.
+                if (circleNum >= reachedStepIcons.length) {
+                    continue;
+                }
+                final int iconId = reached ? reachedStepIcons[circleNum] : pendingStepIcons[circleNum];
+                if (iconId != 0) {
+                    Bitmap icon = getBitmapFromVectorDrawable(getContext(), iconId);
+                    canvas.drawBitmap(icon,
+                            xpos - (icon.getWidth() / 2),
+                            ypos + getResources().getDimension(R.dimen.space_step),
+                            reached ? mHighlightPaintText : paintText);
+                }
+            }
+        } else if (labels.size() == 5) {
             for (int circleNum = 0; circleNum < labels.size(); circleNum++) {
 
                 final int xpos = (int) (left + (circleNum * intervalBetweenCircles));
@@ -473,8 +526,8 @@
     }
 
     public void setRefund(boolean refund) {
-        // Read only by the five-step drawing path and only on the next draw, so callers must
-        // invalidate afterwards.
+        // Read only by the built-in five-step icons, not when custom step icons are set, and only
+        // on the next draw, so callers must invalidate afterwards.
         isRefund = refund;
     }
 }
